The banner wrapper always requests the fixed standard banner size, so a game cannot ask for a larger banner, a medium rectangle or a leaderboard on tablets. The engine also has no way to find out how much screen space the banner occupies, so it cannot leave room for it. Let the engine choose the banner size before the banner is created, and ask for the banner's width and height in pixels. Keep the standard banner as the default, so games that never choose a size behave exactly as they do now.

Today `Create` builds a fresh `AdView`, sets `AdSize.BANNER` on it unconditionally, assigns the unit id, starts the load and queues a hide. The size is the only layout property of the ad that this class decides, and it is hardcoded. Everything else about placement is already configurable from outside: `SetGravity` records the horizontal and vertical gravity that `Show` later hands to the placer. A caller that can choose where the banner goes but not how large it is has to live with one shape on every device. That is awkward on tablets, where a leaderboard or full banner fits better, and in menus, where a medium rectangle may be wanted.

The second gap follows from the first. Once sizes can differ, the engine needs to know the banner's footprint so it can keep UI clear of it. Nothing in the class reports dimensions today. `IsShowed` only reports visibility, and that is all a caller can learn.

An `AdView` accepts its size only once, before it loads. So the choice has to be made before `Create` and stored until then. I will keep a field `m_adSize` that starts as `AdSize.BANNER`, and make `Create` pass that field to `setAdSize` instead of the constant. With that default, a program that never calls the new setter goes through exactly the same `Create` path as now. That covers the existing construction with a unit id in the plugin task and the lifecycle forwarding of pause, resume and destroy. None of those touch the size.

For the setter I take an integer code rather than an `AdSize`. The engine side passes plain values across, and `SetGravity` already works that way with two ints. The codes are public constants on the class, 0 through 4, mapping to `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. I leave out the adaptive and smart variants. They depend on the screen width and on SDK versions, and a small option should not bring that in. The mapping lives in a small static helper that returns null for an unknown code. `SetAdSize` then returns false, logs the bad code through `EngineLog.d` with the existing tag, and leaves `m_adSize` alone. Returning a boolean matches `Create` and `Show`, which report acceptance with true or false.

I considered making `SetAdSize` recreate the view at once when a banner already exists. That would mean calling `Create`, which has side effects the caller may not expect. It issues a new ad request, it can refuse when `IsReadyToLoadAd` is false, and it always queues a hide. Those are the caller's decisions to make. So a size set while a view exists only takes effect on the next `Create`, and I say so in the field's comment. `Create` already tears down an old view properly: it removes it from the layout when `m_isFirstShowed` is false, destroys it, and resets the flag. Calling `Create` again after `SetAdSize` is therefore a safe way to apply the new size. I also extend the comment in `Create` so it says the new view picks up the chosen size.

For dimensions I add `GetWidthInPixels` and `GetHeightInPixels`. Both resolve the size through a package-level helper. That helper prefers the live view's `getAdSize()` when a view exists and has a size, and falls back to `m_adSize` otherwise. This ordering matters in the window between calling `SetAdSize` and recreating. The view on screen still has the old size, and the engine should lay out around what is really there, not what is pending. Before any view exists, the pending size is the only sensible answer, and it lets the engine reserve space before the first `Create`. The pixel conversion uses `AdSize.getWidthInPixels` and `getHeightInPixels` with `m_plugin.m_activity` as the context. That is the same object already passed to the `AdView` constructor, so it is a valid context.

A worked example: a caller runs `SetAdSize(2)` and then `Create()`. Today there is no setter, and `Create` configures the view with `BANNER`. After the change, the helper maps 2 to `MEDIUM_RECTANGLE`, `m_adSize` holds it, and `Create` sets it on the new view. `GetHeightInPixels` then reports the rectangle's height converted for the activity's display density.

A second example: `SetAdSize(7)` on a banner that has never been sized. The helper finds no case for 7 and returns null. `SetAdSize` logs the unknown type and returns false, `m_adSize` stays `BANNER`, and the next `Create` behaves exactly as it does today.

Edge cases. `SetAdSize(4)` while a `BANNER` view is live leaves `GetHeightInPixels` reporting the banner height until `Create` runs again, and the leaderboard height afterwards. After `OnDestroy`, `m_adView` is null, so the getters fall back to the stored size rather than failing. Also, `SetAdSize` does not interact with gravity. `Hide`, which `Create` calls, still resets both gravity fields to -1, and `SetGravity` before `Show` still overrides them.

The file's header comment describes what `Create` does. I add a sentence saying it uses the size chosen through `SetAdSize` and that the wrapper reports the banner's pixel size. Otherwise the header would undersell the class.

A test should pin down several things. A fresh banner reports `BANNER` dimensions. Each of the codes 0 to 4 maps to its intended size, and negative or out-of-range codes return false without changing the stored size. A size set while a view exists is not reported until `Create` runs again, and after `Create` the view's own `getAdSize()` matches the chosen size. It should also confirm that the getters work with no view at all, both before the first `Create` and after `OnDestroy`.

@@ -3,7 +3,8 @@
  * immediately queues a hide. Show and Hide only record gravity and post an AdmobBannerPlacer to
  * the main looper, so the actual placement happens later on the UI thread. The view is detached
  * from the activity layout only when m_isFirstShowed is false. OnPause, OnResume and OnDestroy
- * forward the activity lifecycle to the view.
+ * forward the activity lifecycle to the view. Create uses the size chosen through SetAdSize,
+ * and GetWidthInPixels and GetHeightInPixels report the banner's footprint.
  */
 package com.helper.glengine;
 
@@ -28,6 +29,20 @@
 	int m_horizontalGravity = -1;
 	int m_verticalGravity = -1;
 	boolean m_isFirstShowed = true;
+	/**
+	 * Size codes accepted by SetAdSize. The engine passes these values across, so they must
+	 * stay stable.
+	 */
+	public static final int SIZE_BANNER = 0;
+	public static final int SIZE_LARGE_BANNER = 1;
+	public static final int SIZE_MEDIUM_RECTANGLE = 2;
+	public static final int SIZE_FULL_BANNER = 3;
+	public static final int SIZE_LEADERBOARD = 4;
+	/**
+	 * Size used by the next Create. An AdView accepts its size only once, so a change made while
+	 * a view exists takes effect when the banner is recreated.
+	 */
+	AdSize m_adSize = AdSize.BANNER;
 
 	public AdmobBanner( AdmobPlugin _plugin, String _id ) {
 		m_plugin = _plugin;
@@ -41,7 +56,7 @@
 			return  false;
 		}
 		// Recreating discards the old view and resets the flag to true, so the new view starts
-		// from the same state as a first creation.
+		// from the same state as a first creation and picks up the size chosen by SetAdSize.
 		if( m_adView != null ) {
 			if(!m_isFirstShowed) {
 				m_plugin.m_activity.layout.removeView( m_adView );
@@ -52,7 +67,7 @@
 		}
 		m_adView = new AdView( m_plugin.m_activity );
 		m_adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		m_adView.setAdSize( AdSize.BANNER );
+		m_adView.setAdSize( m_adSize );
 		m_adView.setAdUnitId( m_id );
 		AdRequest request = m_plugin.CreateAdRequest();
 		EngineLog.d( TAG, "Request new Banner Ad" );
@@ -61,6 +76,23 @@
 		// A new banner starts hidden and stays that way until Show posts a placer.
 		Hide();
 		return true;
+	}
+
+	AdSize GetCurrentAdSize() {
+		// The live view wins over a pending size, so callers lay out around what is on screen.
+		if( m_adView != null && m_adView.getAdSize() != null ) {
+			return m_adView.getAdSize();
+		}
+
+		return m_adSize;
+	}
+
+	public int GetHeightInPixels() {
+		return GetCurrentAdSize().getHeightInPixels( m_plugin.m_activity );
+	}
+
+	public int GetWidthInPixels() {
+		return GetCurrentAdSize().getWidthInPixels( m_plugin.m_activity );
 	}
 
 	public boolean Hide() {
@@ -104,6 +136,18 @@
 		}
 	}
 
+	public boolean SetAdSize( int _sizeType ) {
+		AdSize size = SizeFromType( _sizeType );
+		if( size == null ) {
+			EngineLog.d( TAG, "Unknown banner size type " + _sizeType );
+			return false;
+		}
+
+		// Applied by the next Create; an existing view keeps the size it was created with.
+		m_adSize = size;
+		return true;
+	}
+
 	public void SetGravity( int _horizontalGravity, int _verticalGravity ) {
 		m_horizontalGravity = _horizontalGravity;
 		m_verticalGravity = _verticalGravity;
@@ -132,4 +176,21 @@
 		// true means the placement was queued, not that the banner is already visible.
 		return true;
 	}
+
+	static AdSize SizeFromType( int _sizeType ) {
+		switch( _sizeType ) {
+			case SIZE_BANNER:
+				return AdSize.BANNER;
+			case SIZE_LARGE_BANNER:
+				return AdSize.LARGE_BANNER;
+			case SIZE_MEDIUM_RECTANGLE:
+				return AdSize.MEDIUM_RECTANGLE;
+			case SIZE_FULL_BANNER:
+				return AdSize.FULL_BANNER;
+			case SIZE_LEADERBOARD:
+				return AdSize.LEADERBOARD;
+			default:
+				return null;
+		}
+	}
 }
